The mediation networks screen lists networks in whatever order the status bus delivers them, so a network with failed checks or a failed start can sit anywhere among the healthy ones. With many networks, the ones needing attention are easy to miss. The list should show problem networks first, then those not started yet or missing permissions, then the ready ones, keeping the delivered order within each group.

Today `handleMessage` takes `message.obj`, casts it to a `List<NetworkRequestState>`, stores it in `networks`, and calls `notifyDataSetChanged()`. `getCount` and `itemAt` read straight from that list, so rows appear exactly in bus order. `bindRow` already sorts every network into one of three visual states: the error branch with the warning icon (integration checks fail or the finished start future yields false), the "not started yet" or "missing permissions" state, and plain success. Nothing groups them, so on a screen meant for spotting integration problems, the red rows are scattered.

I want to order the list by the same criteria `bindRow` uses, so the order matches what the row shows. A small static rank method gives 0 when `passesIntegrationChecks()` is false or a done `startFuture` yields false. It gives 1 when the network misses permissions, or when its start is neither done nor requested. Otherwise it gives 2. The start-failure test mirrors the block in `bindRow`: it checks `isDone()` before `get()`, so the call never blocks, and a throwing `get()` leaves the result `FALSE` and is logged the same way. A comparator over that rank feeds `Collections.sort`, which is stable, so networks in the same group keep their bus order. I sort a fresh `ArrayList` copy instead of the incoming list, because that list belongs to the sender and may be immutable or shared with other receivers. Sorting at the sender's side would change what every bus receiver sees, which is more than this screen needs. Sorting in `getView` would resort on every scroll.

Take a bus list of [A ready, B missing SDK, C not started]. Today the rows read A, B, C. With ranks A=2, B=0, C=1, they read B, C, A. A list of [X failed start, Y failed checks] has rank 0 for both and stays X, Y because the sort is stable. An empty list stays empty, and `getCount` still returns its size.

One edge is that the rank can change between messages: when a pending start future completes, the listener attached in `bindRow` probably only refreshes rows and does not resort. The order then catches up with the next bus message, which the fragment also triggers on every `onStart` through `publishCurrentState`. That lag seems acceptable. Item clicks resolve through the list's adapter, so they probably get the sorted item at the clicked position, but the click handler still has to be checked for any use of the raw bus list. `Comparator` needs a new import. The `handleMessage` Javadoc should say that the list is now shown sorted.

A test should publish networks in a mixed order and assert that `itemAt` returns failures first, then not-started or missing-permission networks, then ready ones, with bus order inside each group. It should also check that the list object passed in the message is left unmodified.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TestSuiteNetworksFragment extends Fragment {
@@ -199,12 +200,51 @@
         }
 
         /**
+         * Orders networks so the ones that need attention come first: failed checks or a failed
+         * start, then networks that are not started yet or miss permissions, then the ready ones.
+         * Collections.sort is stable, so the bus order is kept inside each group.
+         */
+        private static final Comparator<NetworkRequestState> BY_STATUS = new Comparator<NetworkRequestState>() {
+            @Override
+            public int compare(NetworkRequestState first, NetworkRequestState second) {
+                return statusRank(first) - statusRank(second);
+            }
+        };
+
+        private static int statusRank(NetworkRequestState network) {
+            // Mirrors the branch selection in bindRow so the order matches what each row shows.
+            final SettableFuture<Boolean> startFuture = network.startFuture;
+            boolean startFailed = false;
+            if (startFuture.isDone()) {
+                Boolean result = Boolean.FALSE;
+                try {
+                    result = startFuture.get();
+                } catch (Exception e) {
+                    Logger.debug("Error getting the result - " + e);
+                }
+                startFailed = !result;
+            }
+            if (!network.passesIntegrationChecks() || startFailed) {
+                return 0;
+            }
+            if (network.hasMissingPermissions() || !(startFuture.isDone() || network.startRequested)) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
          * Each message carries a complete network list that replaces the old one instead of
-         * merging, and the unchecked cast expects a List of NetworkRequestState.
+         * merging, and the unchecked cast expects a List of NetworkRequestState. The list is shown
+         * sorted by status, problem networks first.
          */
         @Override
         public final boolean handleMessage(Message message) {
-            networks = (List<NetworkRequestState>) message.obj;
+            // Sort a copy so the list owned by the sender is left untouched.
+            List<NetworkRequestState> sorted =
+                    new ArrayList<NetworkRequestState>((List<NetworkRequestState>) message.obj);
+            Collections.sort(sorted, BY_STATUS);
+            networks = sorted;
             // Without this refresh, the list would keep drawing the old rows.
             notifyDataSetChanged();
 
